Repeating alarms on API 23 and later are armed by two separate copies of the same exact wakeup call, once at scheduling and once on each firing. Define that call in one place so both cannot drift apart, keeping timing and behaviour unchanged.

From API 23 a repeating alarm is really a chain of single exact alarms. Scheduling sets the first with setExactAndAllowWhileIdle, and the receiver sets each following one with the same method and the same RTC_WAKEUP type. The only real differences are the trigger time and where the PendingIntent comes from. If someone changed the alarm type or the method in just one copy, the first firing would behave one way and every later firing another, which is easy to miss because the first firing would still look right.

I want a private method, armExactWakeup, that takes the absolute trigger time and the PendingIntent and makes that one call. I keep the time as a parameter rather than a delay, because scheduling already has firstTime in hand and its setWindow branch needs it too. I also leave the version checks with the callers: scheduling has to choose another branch below API 23, whereas the receiver simply does nothing there, so moving the check inside would force a result value on one of them. Since the method itself then holds an API 23 call without a check, I mark it with TargetApi, which needs an import, so that lint accepts it.

The values handed to AlarmManager do not move. With firstTime at 5000, the present lines pass RTC_WAKEUP, 5000 and the pending intent, and the new ones pass the same three through the method. A repeating alarm with interval 60000 handled at 61000 is re-armed for 121000 both before and after. The receiver's call stays inside its try, so a Throwable from arming is still swallowed there.

PeriodicReporter schedules code 4 through the public method, whose signature is untouched, so it needs no change. A test should pin down, on API 23 or later, that the first arming and the re-arm both reach setExactAndAllowWhileIdle with RTC_WAKEUP and the expected times, and that below API 23 the receiver arms nothing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -94,11 +95,7 @@
                 // sets each next one; on API 19 to 22 setWindow uses period as the delivery window
                 // length after firstTime; earlier, setRepeating repeats every period milliseconds.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            firstTime,
-                            pendingIntent
-                    );
+                    armExactWakeup(firstTime, pendingIntent);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     alarmManager.setWindow(
                             AlarmManager.RTC_WAKEUP,
@@ -126,6 +123,15 @@
                 System.out.println(__dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Sets the single exact alarm behind each firing of a repeating schedule, for both the first
+     * arming and the receiver's re-arm. Callers check for API 23 themselves.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void armExactWakeup(long triggerAtMillis, PendingIntent pendingIntent) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     public void cancel(int requestCode) {
@@ -272,11 +278,7 @@
                                 // T + 121000. Re-arm failures are swallowed so the callback still
                                 // runs.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    alarmManager.setExactAndAllowWhileIdle(
-                                            AlarmManager.RTC_WAKEUP,
-                                            System.currentTimeMillis() + alarmInfo.interval,
-                                            alarmInfo.pendingIntent
-                                    );
+                                    armExactWakeup(System.currentTimeMillis() + alarmInfo.interval, alarmInfo.pendingIntent);
                                 }
                             } catch (Throwable ignored) {
 
